The charming rank dialog shows the user's total credit only in shortened form, such as 1.2K, so a viewer who wants the actual figure has no way to get it. Two quite different totals can look identical. Tapping the total should switch it to the full number, and tapping again should return it to the short form. The dialog should still open with the short form, the credit icon should stay in place in both forms, and a missing total should read 0 either way. A tap before the total has arrived should do nothing.

The total in this dialog is written once. When the response for page 1 arrives, the handler runs `data.totalCredit` through `DisplayUtils.formatCount`, builds a string around it, puts an icon span over the `[credit]` placeholder and hands the result to `charmingValueView`. The number itself is then dropped. Nothing in the class keeps it, and the text view has no click listener set here, so once the short text is on screen the exact figure cannot be recovered.

Shortening makes sense as a default because the text sits in a small label, so I want to keep it and offer the full figure on demand. The total is the obvious thing to tap: it needs no extra view or layout change, and the view is already looked up in `init`. Showing both forms at once would take more room and change what every viewer sees on opening. A constructor option would push the choice onto callers such as `FansRankClickListener`, which have no reason to know about it, and the viewer still could not change it.

The handler has to leave something behind for later taps. I keep two strings, `shortCredit` and `exactCredit`, both prepared when page 1 arrives. Keeping the raw number would also work, but it would mean fixing its type in a field and formatting it again on each tap. With strings, the short form comes from the same expression as today, and the exact form is simply the value's own text. The total is probably a whole number, so that text is plain digits without grouping separators, which is enough to tell two close totals apart.

The span code must not exist twice, so it moves into a `renderTotalCredit` function used by both the response handler and the tap. Its arithmetic counts back from the end of the string: the closing parenthesis is one character and the placeholder is eight. It therefore does not care how long the number is. That is what makes a longer text safe here, and I keep the worked example in the comment because the offsets are hard to trust without one.

Take a total of 1234567. Under the present lines the label gets whatever `formatCount` returns and stays that way. Under the new lines the first display is the same, and one tap gives `(1234567[credit])`, which is 17 characters long, so the icon covers 8 to 16, exactly the placeholder. A second tap restores the short text. For a null total, today's text is `(0[credit])`, 11 characters with the icon over 2 to 10. Both stored strings are then `0`, so a tap flips the mode but the label reads the same.

The listener is live before the first response, so an early tap has to be harmless. Both strings start as null, and the listener ignores the tap while `shortCredit` is null. Without that check, an early tap would silently flip the mode and the total would first appear in full, which contradicts opening with the short form. The render function also returns when it has no text, so it never draws an empty pair of parentheses. The new fields are declared ahead of `init`, which matters because their initialisers must have run before `loadRankData` is called from there.

The comment on `charmingValueView` says it receives its text only when page 1 arrives. That stops being true once a tap can rewrite it, so it needs new wording. The check on `pageIndex == 1` stays, so later pages do not touch the total or reset the form the viewer has chosen. The choice lives in the dialog instance, so a newly opened dialog starts with the short form again.

A test should pin the short text after page 1, the full digits after one tap, and the short text again after two. It should also cover a tap before the response followed by page 1, expecting the short form, and a null total reading 0 in both modes. In each mode the span should cover exactly the placeholder. What still has to be checked by hand is whether the label has enough width for a long total, since that depends on the layout.

@@ -54,10 +54,21 @@
     private val adapter = RankAdapter()
     private val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
     /**
-     * Assigned in init after inflation. It receives the total-credit text only when page 1
-     * arrives.
+     * Assigned in init after inflation. It receives the total-credit text when page 1 arrives,
+     * and again each time a tap switches between the short and the exact form.
      */
     private val charmingValueView: TextView
+
+    /**
+     * The total credit in abbreviated and in exact form. Both are null until page 1 arrives.
+     */
+    private var shortCredit: String? = null
+    private var exactCredit: String? = null
+
+    /**
+     * True while the total is written out in full. Each dialog starts with the short form.
+     */
+    private var showExactCredit = false
     private val handler = Handler(Looper.getMainLooper())
 
     /**
@@ -104,6 +115,13 @@
 
         val iconView = view.findViewById<ImageView>(R.id.iv_avatar)
         charmingValueView = view.findViewById(R.id.tv_charming_value)
+        charmingValueView.setOnClickListener {
+            // Taps before page 1 arrives are ignored, so the total always appears short first.
+            if (shortCredit != null) {
+                showExactCredit = !showExactCredit
+                renderTotalCredit()
+            }
+        }
 
         //init
         loadRankData()
@@ -119,6 +137,23 @@
         super.onCreate(savedInstanceState)
         LiveLogServer.instance.report(LiveLogEvent.LiveCharmingShow)
 
+    }
+
+    /**
+     * Writes the total credit in the currently chosen form, followed by the credit icon.
+     */
+    private fun renderTotalCredit() {
+        val credit = (if (showExactCredit) exactCredit else shortCredit) ?: return
+        // The text ends in an eight-character "[credit]" placeholder before the closing
+        // parenthesis. For example, "(1.2K[credit])" has length 14, so the span covers
+        // characters 5 to 13 and the icon replaces the placeholder.
+        val value = "(${credit}[credit])"
+        val spannable = SpannableString(value)
+        spannable.setSpan(
+            ImageSpan(context, R.drawable.ic_live_charming_value),
+            value.length - 1 - 8, value.length - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        charmingValueView.setText(spannable)
     }
 
     /**
@@ -148,17 +183,10 @@
 
                     //设置魅力值
                     if (pageIndex == 1) {
-                        // The text ends in an eight-character "[credit]" placeholder before the
-                        // closing parenthesis. For example, "(1.2K[credit])" has length 14, so the
-                        // span covers characters 5 to 13 and the icon replaces the placeholder. A
-                        // null total shows 0.
-                        val value = "(${data.totalCredit?.let { DisplayUtils.formatCount(it) } ?: 0}[credit])"
-                        val spannable = SpannableString(value)
-                        spannable.setSpan(
-                            ImageSpan(context, R.drawable.ic_live_charming_value),
-                            value.length - 1 - 8, value.length - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
-                        charmingValueView.setText(spannable)
+                        // A null total shows 0 in both forms.
+                        shortCredit = "${data.totalCredit?.let { DisplayUtils.formatCount(it) } ?: 0}"
+                        exactCredit = "${data.totalCredit ?: 0}"
+                        renderTotalCredit()
                     }
 
                     // A full page of 20 rows means more may exist. A page of 13 rows, or a null
